When the map's padding changes, for instance because a bottom sheet opens, the camera centre moves into the new insets and the place the user was looking at is no longer the centre. The padding coroutine body only sets the padding, so a screen that wants its view kept has to repair the camera itself. Let a caller ask for the camera position to be held across a padding change, so the same place ends up centred in the uncovered area. It must be opt-in: existing callers keep today's behaviour, and a padding that does not shift the camera must not trigger a camera move.

Today the body reads four insets from the MapPadding and passes them to setPadding, and that is all it does to the map. The comment above that call says what follows: the map places its controls and its camera centre inside the insets. Nothing looks at where the camera pointed beforehand, so after asymmetric insets the reported target is probably a different place from the one the user had centred. That is a reasonable default, but it gives a screen no way to say that the place matters more than the pixels.

Take a map view 800 pixels high with no padding, and the insets from the comment: left 0, top 120, right 0, bottom 300. The free band runs from 120 to 500, so its middle is at 310, while the unpadded middle is at 400. Under the present lines setPadding(0, 120, 0, 300) runs and nothing else, so the place that was centred at 400 probably stays there, 90 pixels below the new centre. With the option on, the camera position is read first, the same setPadding call runs, the position is read again, and if it differs the camera is moved back to the first one. The old place then lands at 310, in the middle of what is still uncovered.

The work belongs in invokeSuspend because the order matters: the position has to be read before setPadding, and the correction has to come after it. A caller trying to do this from outside would have to wrap both sides of the coroutine run. The position before the change is also available only at that moment, since afterwards the map reports its camera against the new insets. I hold the whole CameraPosition instead of just its target, so zoom, tilt and bearing go back with it and the result does not depend on how the map treats them.

I considered moving the camera unconditionally when the option is on. That is simpler, but moveCamera is immediate and ends any camera animation in progress, so a repeated emission of identical insets would stop a fly-to for no gain. Comparing the two positions avoids that. If the insets go from zero to top 100 and bottom 100 with the sides at 0, the centre of an 800 pixel view is 400 both before and after, the positions should compare equal, and only setPadding happens. The comparison relies on getCameraPosition reflecting new padding as soon as setPadding returns; I expect that, but it still has to be checked on a device.

An animation that is running while the insets really do shift the centre will still be cut short, at the position it had reached. That is a fair reading of holding the camera, and it only affects callers who ask for it. I prefer a plain move to animateCamera here, because padding may change frame by frame while a sheet slides, and a chain of overlapping animations would lag behind it.

The choice has to be off unless requested. MapFragment builds this class from a map and a null continuation, so the two-argument constructor stays and delegates with false. With false no position is read and the comparison is skipped, which leaves that caller with the single setPadding call it gets now. The new constructor takes the flag between the map and the continuation, keeping the continuation last.

The easy thing to miss is create. It builds a new instance for each padding, and that copy is the one invoke runs. If it kept using the two-argument constructor, the flag would silently fall back to false and the option would never take effect. So create has to pass it on along with the map. The header comment also claims that setPadding is the only effect, which stops being true, so it needs to describe the optional camera move.

A test should go through invoke, not invokeSuspend directly, so that the copy made by create is covered. With the flag on and a map whose position differs after setPadding, it should see one moveCamera after the padding call. With equal positions it should see none. With the two-argument constructor it should see setPadding(0, 120, 0, 300) and no camera calls at all. CameraUpdateFactory needs the maps library initialised, so the first case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a MapPadding to a captured GoogleMap. invoke has create build a
- * fresh instance holding the same map, with the incoming padding in value, then runs it once.
- * setPadding is its only effect, and nothing suspends.
+ * fresh instance holding the same map and camera choice, with the incoming padding in value, then
+ * runs it once. setPadding is its only effect unless $keepCamera is set; then the camera is also
+ * moved back to the position it had before the padding changed. Nothing suspends.
  */
 package app.map;
 
@@ -21,8 +22,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 @DebugMetadata(c = "net.zallerel.map.ui.MapFragment$bindingPadding$2", f = "MapFragment.kt", l = {}, m = "invokeSuspend")
@@ -31,10 +34,17 @@
     // by create fails on a null value.
     public Object value;
     public final GoogleMap $googleMap;
+    // When true, the place centred before a padding change is centred again inside the new insets.
+    public final boolean $keepCamera;
 
     public BindingPaddingSuspendLambda(GoogleMap googleMap, Continuation<? super BindingPaddingSuspendLambda> continuation) {
+        this(googleMap, false, continuation);
+    }
+
+    public BindingPaddingSuspendLambda(GoogleMap googleMap, boolean keepCamera, Continuation<? super BindingPaddingSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$googleMap = googleMap;
+        this.$keepCamera = keepCamera;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BindingPaddingSuspendLambda bindingPaddingSuspendLambda = new BindingPaddingSuspendLambda(this.$googleMap, continuation);
+        BindingPaddingSuspendLambda bindingPaddingSuspendLambda = new BindingPaddingSuspendLambda(this.$googleMap, this.$keepCamera, continuation);
         bindingPaddingSuspendLambda.value = obj;
         return bindingPaddingSuspendLambda;
     }
@@ -60,10 +70,20 @@
         int right = mapPadding.right;
         int bottom = mapPadding.bottom;
         GoogleMap googleMap = this.$googleMap;
+        // Read before setPadding: afterwards the map reports its camera against the new insets.
+        CameraPosition cameraPosition = null;
+        if (this.$keepCamera) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
         // The order matches setPadding(left, top, right, bottom): a padding of left 0, top 120,
         // right 0, bottom 300 gives setPadding(0, 120, 0, 300), and the map then places its
         // controls and camera centre inside those insets.
         googleMap.setPadding(left, top, right, bottom);
+        // moveCamera ends a running camera animation, so it is left out when the padding did not
+        // shift the camera, as with repeated or evenly balanced insets.
+        if (cameraPosition != null && !cameraPosition.equals(googleMap.getCameraPosition())) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         return Unit.INSTANCE;
     }
 }
